The operations that work on a whole business object tree only behave when every child has one parent. A child reachable along two paths is listed twice and recursively deleted twice, and a cycle never finishes. Copying database ids from a stored tree onto a local one also loops on a cycle, and when the stored tree has too few children it fails after some ids are already changed.

Each object should be listed and deleted once, and cycles should end. A mismatch should leave all ids untouched, still raise ArrayIndexOutOfBoundsException, and name the object concerned. Results for plain matching trees must not change.

Three methods here walk business object children: allDescendantsOf, recursiveDelete, which relies on it, and setDbaseIds. All three assume a strict tree. The comment in allDescendantsOf admits this: nothing is de-duplicated, a child reachable by two paths appears twice, and the loop never ends on a cycle. Nothing in these lines enforces that assumption, so every caller carries it silently.

A small diamond shows the effect. Take P with children A and B, where both have the same child C. The walk pops P and pushes A and B, pops B and pushes C, pops C, pops A and pushes C again, then pops C a second time. The result is P, B, C, A, C. If layers like this are stacked, the list grows with the number of paths, not with the number of objects.

recursiveDelete takes that list as it stands. Its first loop looks up every entry before anything is deleted, and both entries for C pass because C is still registered at that point. The second loop then calls deleteBusObj for C twice. The second call addresses something already deleted, and it probably fails partway through, which is just what the lookup-first loop is meant to prevent.

For the walk itself, I remember which instances have been taken and skip an object when it is popped again. Doing this on pop and not on push matters for order. A push-time check would move some shared objects to a different position, while the pop-time check keeps each object where it first appears today. The diamond becomes P, B, C, A, and a plain tree gives exactly the present sequence.

The walk has to compare instances, not ids. allDescendantsOf accepts any business object, including ones that have not been stored yet, and several of those may well carry the same id. An id-based set would then drop distinct objects without a word. IdentityHashMap from the standard library does the job, and it also ignores whatever equals a business object class may define.

Deletion is different, because there the id is the identity: the registry is looked up by id and deleteBusObj receives an id. Two separately loaded instances of one stored object would survive the instance check and still be deleted twice. So recursiveDelete needs its own check by id, made while it looks up the media. The lookup still happens for every entry and still comes first, so an unregistered object raises the same ObjectNotFoundException with the same text before any deletion. Parents still go before the children first reached through them.

setDbaseIds has the cycle problem in a harsher form, since it recurses. With a local R whose child A points back to R, and a stored tree with ids 10 and 11 shaped the same way, it sets R to 10, A to 11, then R to 10 again, and continues until the call stack is exhausted. It also has a second weakness: it sets an id first and only then looks at the children.

That second weakness shows when the two trees differ. Suppose the local root has three children and the stored root, id 10, has two, with ids 11 and 12. Today the root receives 10, the first two children receive 11 and 12, and then the index 2 is out of bounds for the stored children. The caller gets an exception and a local tree that is partly rewritten, with no hint of which object was the odd one.

I could keep the recursion and pass a visited map down, which would cure the cycle but not the partial update. Splitting the work in two cures both: first match the trees into a list of pairs, then go through the list and set the ids. This is the same shape recursiveDelete already uses, where everything is checked before anything is touched. In the three-against-two case the matching fails and no id has been set. In the cyclic case the list holds R with 10 and A with 11, and the third step is recognised and dropped.

Recognising a repeated pair needs some care. Skipping a local object simply because it was seen before would change which id it ends up with when it is matched to two different stored objects: today, matched with 7 and then 8, it ends at 8. So I remember, per local instance, the stored ids it has been matched with, and skip only a repeat of the same id. Using the id on the stored side also means a cycle ends even if the stored side hands out fresh instances, and the 7 and 8 case still ends at 8.

The matching uses an explicit stack, as allDescendantsOf does, so a long chain no longer costs call depth. Children are pushed last to first, which makes them come off in their natural order. For a plain tree, that reproduces the order of the present recursion, and the console lines keep both their wording and their sequence: the root prints only its own line, and every other object prints the child line first. Repeated pairs print nothing.

For a mismatch I keep ArrayIndexOutOfBoundsException, although IllegalArgumentException would read better, because anything that catches the present failure should keep working. Only the message changes, so that it names the local object whose children lack counterparts. Extra children on the stored side are ignored today, and they stay ignored; rejecting them would break calls that succeed now.

Two things about subclasses still have to be checked. The Persistence classes call allDescendantsOf and setDbaseIds, and if one of them lines up two descendant lists by position, sharing on only one side would now give lists of different length. Also, setDbaseIds no longer calls itself for each child, so an override that counts on being entered per child would notice; the calls I know of simply pass two roots. Signatures stay as they are, and no abstract method appears, so an empty anonymous subclass still compiles.

Tests should pin down the diamond list as P, B, C, A, a cycle that ends with each object present once, and a plain tree whose order is unchanged. For deletion, they should count one delete per id, including two instances sharing an id, and none when any object is unregistered. For the ids, they should cover the cycle, the 7 then 8 case, extra stored children, and the three-against-two mismatch with every local id still at its old value afterwards.

@@ -1,6 +1,8 @@
 package org.renvivel.ohs.persistence;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -71,7 +73,9 @@
 	
 	/**
 	 * recursively delete myObject from the observation database. The objects
-	 * to be deleted are myObject and all its business object descendants
+	 * to be deleted are myObject and all its business object descendants. An
+	 * object that is reached along several paths, or through several instances
+	 * with the same id, is deleted once.
 	 */
 	public void recursiveDelete(BusinessObject myObject)
 		throws ObjectIOException, ObjectNotFoundException {
@@ -81,36 +85,51 @@
 		
 		// All are looked up before any is deleted, so a child missing from the registry throws
 		// ObjectNotFoundException and leaves the tree intact.
-		Media[] media = new Media[children.length];
+		// The registry knows an object by its id, so instances with the same id are one object
+		// to delete. targets and media run in parallel.
+		Vector targets = new Vector();
+		Vector media = new Vector();
+		HashSet targetIds = new HashSet();
 		for (int i=0; i<children.length; i++) {
-			if (registry_.lookup(children[i].getId()) == null)
+			ObjectManager.RegistryEntry entry = registry_.lookup(children[i].getId());
+			if (entry == null)
 				throw new ObjectNotFoundException("Object not in Registry: " + children[i]);
-			media[i] = registry_.lookup(children[i].getId()).getMedia();
-		}
-		
-		for (int i=0; i<children.length; i++) {
-			SimpleStorableObject myChild = children[i];
-			
-			Media dbase = media[i];
+			if (targetIds.add(Long.valueOf(children[i].getId()))) {
+				targets.addElement(children[i]);
+				media.addElement(entry.getMedia());
+			}
+		}
+		
+		for (int i=0; i<targets.size(); i++) {
+			SimpleStorableObject myChild = (SimpleStorableObject) targets.elementAt(i);
+			
+			Media dbase = (Media) media.elementAt(i);
 			
 			deleteBusObj(dbase, myChild.getId(), myChild.getClass());
 		}
 	}
 	
 	/**
-	 * @return parent and all objects reachable below it via business object children
+	 * @return parent and all objects reachable below it via business object children,
+	 *         each instance exactly once
 	 */
 	protected BusinessObject[] allDescendantsOf(BusinessObject parent) {
-		// Explicit-stack depth-first walk; the parent comes first in the result. Nothing is
-		// de-duplicated, so a child reachable by two paths appears twice, and the child graph must
-		// be acyclic or the loop never ends.
+		// Explicit-stack depth-first walk; the parent comes first in the result. An object is
+		// taken when it is first popped and skipped after that, so a shared child appears once
+		// and a cycle ends. Instances are compared, not ids, because objects that were never
+		// stored may carry the same id.
 		Vector busObjVec = new Vector();
 		Stack myStack = new Stack();
+		IdentityHashMap visited = new IdentityHashMap();
 		
 		myStack.push(parent);
 		
 		while (!myStack.isEmpty()) {
 			BusinessObject busObj = (BusinessObject) myStack.pop();
+			if (visited.put(busObj, busObj) != null) {
+				continue;
+			}
+			
 			BusinessObject[] dependants = busObj.getBusObjChildren();
 			
 			busObjVec.addElement(busObj);
@@ -127,20 +146,69 @@
 	
 	
 	/**
-	 * Set the dbase id of result from getter, then recurse into the children
+	 * Set the dbase id of result and of all objects below it from their
+	 * counterparts in getter. Children are matched by position; surplus
+	 * children on the getter side are ignored.
+	 * @throws ArrayIndexOutOfBoundsException if an object below getter has fewer
+	 *         children than its counterpart; no dbase id is changed in that case
 	 */
 	protected void setDbaseIds(BusinessObject result, BusinessObject getter) {
-		System.out.println("Setting DbaseId for: "+result+" to "+result.getDbaseId());
-		result.setDbaseId(getter.getId());
-		
-		BusinessObject[] resultChildren = result.getBusObjChildren();
-		BusinessObject[] getterChildren = getter.getBusObjChildren();
-		
-		for (int i=0; i<resultChildren.length; i++) {
-		  System.out.print("CLASS p2pp.Persistence - setDbaseIds: ");
-		  System.out.println(new StringBuffer(String.valueOf(getterChildren[i].getId())).append(" to ").append(resultChildren[i].getId()).toString());
-			setDbaseIds(resultChildren[i], getterChildren[i]);
-		}
+		// All pairs are found before any id is set, so trees that don't match are left alone.
+		Vector pairs = matchTrees(result, getter);
+		
+		for (int i=0; i<pairs.size(); i++) {
+			BusinessObject[] pair = (BusinessObject[]) pairs.elementAt(i);
+			
+			// the first pair holds the two roots, all others are children
+			if (i > 0) {
+				System.out.print("CLASS p2pp.Persistence - setDbaseIds: ");
+				System.out.println(new StringBuffer(String.valueOf(pair[1].getId())).append(" to ").append(pair[0].getId()).toString());
+			}
+			System.out.println("Setting DbaseId for: "+pair[0]+" to "+pair[0].getDbaseId());
+			pair[0].setDbaseId(pair[1].getId());
+		}
+	}
+	
+	/**
+	 * Walk two trees side by side, parents before children and children in order.
+	 * @return a Vector of BusinessObject arrays, each holding an object of the
+	 *         result tree followed by its counterpart in the getter tree
+	 */
+	private Vector matchTrees(BusinessObject result, BusinessObject getter) {
+		Vector pairs = new Vector();
+		Stack myStack = new Stack();
+		// maps each object of the result tree to the getter ids it was matched with
+		IdentityHashMap matched = new IdentityHashMap();
+		
+		myStack.push(new BusinessObject[] { result, getter });
+		
+		while (!myStack.isEmpty()) {
+			BusinessObject[] pair = (BusinessObject[]) myStack.pop();
+			
+			HashSet getterIds = (HashSet) matched.get(pair[0]);
+			if (getterIds == null) {
+				getterIds = new HashSet();
+				matched.put(pair[0], getterIds);
+			}
+			// Only a repeat of the same pair is skipped. An object matched with two different
+			// ids keeps both pairs, and the later one wins.
+			if (!getterIds.add(Long.valueOf(pair[1].getId()))) {
+				continue;
+			}
+		
+			BusinessObject[] resultChildren = pair[0].getBusObjChildren();
+			BusinessObject[] getterChildren = pair[1].getBusObjChildren();
+			if (getterChildren.length < resultChildren.length) {
+				throw new ArrayIndexOutOfBoundsException("Children without counterpart in: " + pair[0]);
+			}
+			pairs.addElement(pair);
+		
+			// pushed last to first, so that the first child is popped first
+			for (int i=resultChildren.length-1; i>=0; i--) {
+				myStack.push(new BusinessObject[] { resultChildren[i], getterChildren[i] });
+			}
+		}
+		return pairs;
 		
 	}
 
